Looking up an attribute by name together with a context component ignores the context among the document's own declarations: only global attributes are consulted before the base document is asked. Element lookup already honours declarations local to the context's type. An attribute declared inside one complex type therefore has no place in the document, and a global attribute of the same name is returned instead. Let the document accept attribute declarations belonging to a type and prefer them, including those of ancestor types, when a context is given. Element lookup, and attribute lookup where no local declaration applies, must answer as today.

The two lookups that take a context do not treat it the same way. `getElement` walks from the context's type up through `getBase()`, returns a local declaration if one of those types has it, and only then turns to `m_elements` and the base document. `getAttribute` has the same parameter, but it goes straight to `m_attributes` and merely hands the context on to `m_base`. For the document's own declarations the argument has no influence.

The cause lies on the registration side as much as in the lookup. `addLocal` accepts an `Element` and stores it in `m_locals` under its enclosing type. Nothing equivalent takes an `Attribute`, so even a caller that knows which complex type declares an attribute cannot say so. In XML Schema most attributes are declared inside a complex type, and two types may well give the same attribute name different simple types, so the owner is exactly the information needed to pick the right declaration.

Take a complex type T with a local attribute `size`, in a schema that also has a global attribute of the same name. Today `getAttribute(size, T)` finds the global one in `m_attributes` and returns it. Without the global one it falls through to `m_base.getAttribute(size, T)`, which probably knows nothing of T. Once T's own `size` has been registered through the new `addLocal`, the same call returns that declaration in both situations, before the global map is read.

Derivation matters too. If D has T as its base and declares no `size` itself, `getAttribute(size, D)` should still find T's declaration, since a derived type carries the attributes of its base. The walk looks under D, finds nothing, moves to T and stops there. If D redeclares `size`, D's version wins because it is met first. That is the order elements already follow, so I want one walk serving both kinds and not a second copy of the loop that can drift from the first.

That is why I move the storing and the searching into two small private helpers that receive the map to work on. `putLocal` creates the inner map on demand and files the component under its name; `findLocal` does the walk. The element version of `addLocal` and `getElement` become callers of them. Replacing the `containsKey` test by a check for a non-null value is harmless, because `addLocal` calls `getName()` on the element it stores, so a null never ends up in those maps.

I considered keeping a single `m_locals` map for both kinds and decided against it. Elements and attributes live in separate symbol spaces, and a type may contain a child element `size` as well as an attribute `size`. With one map the later registration would replace the earlier, and the cast in the lookup would then fail. Two maps avoid this, and I call them `m_localElements` and `m_localAttributes` so that neither looks like the general one.

The new registration method is an overload of `addLocal`, as the operation is the same and the second argument's type says which kind is meant. `ModelConverter` passes an element to the present method, and that call keeps resolving to the element version. The overload is package-private like its neighbour. It only files the attribute under its type; it does not put it in `m_attributes`, so a local attribute does not leak into lookups made without a context.

Calls without a context must not change. `ModelConverter` asks for `getAttribute(name, null)` when it checks for an existing attribute. With null, `enclosingType` returns null, the loop in `findLocal` never starts, and the method goes on to `m_attributes` and the base as before. An element declaration as context is reduced to its type by the same helper, so both forms of context work for attributes. A context whose types have nothing registered also ends in the old path, with the original context still passed to `m_base`.

Two limits are worth keeping in mind. The lookup says which declaration a name refers to, not whether the attribute is permitted: a restriction that prohibits an inherited attribute would still see the ancestor's declaration, and enforcing the prohibition presumably belongs to the validator. Also, the document can only prefer what it has been told about. The converter still has to hand over local attributes for real schemas to benefit, and whether it has the enclosing type at hand at that point still has to be checked.

A test should register a global and a local attribute of the same name and expect the local one for the owning type, for an element of that type and for a derived type, but the global one for null and for an unrelated type. It should also put an element and an attribute of one name into the same type and check that each lookup returns its own kind. A redeclaration in the derived type should win over the ancestor's. Finally, the existing behaviour for local elements deserves the same derived-type case, because it now runs through the shared helpers.

@@ -75,13 +75,30 @@
      */
     void addLocal(SchemaComponent type, Element element)
     {
-        Map locals = (Map) m_locals.get(type);
+        putLocal(m_localElements, type, element);
+    }
+
+    /**
+     *      Registers a local attribute declaration under the type that encloses
+     *      it.
+     *
+     *      @param type the enclosing complex type
+     *      @param attribute the declaration
+     */
+    void addLocal(SchemaComponent type, Attribute attribute)
+    {
+        putLocal(m_localAttributes, type, attribute);
+    }
+
+    private static void putLocal(Map declarations, SchemaComponent type, SchemaComponent component)
+    {
+        Map locals = (Map) declarations.get(type);
         if (locals == null)
         {
             locals = new HashMap();
-            m_locals.put(type, locals);
-        }
-        locals.put(element.getName(), element);
+            declarations.put(type, locals);
+        }
+        locals.put(component.getName(), component);
     }
 
     /**
@@ -92,6 +109,24 @@
     {
         return context != null && context.getClassId() == SchemaComponent.ELEMENT ?
             context.getBase() : context;
+    }
+
+    /**
+     *      Returns the local declaration of the context's type, or of the
+     *      nearest type it derives from; null if there is none.
+     */
+    private static SchemaComponent findLocal(Map declarations, QName name, SchemaComponent context)
+    {
+        for (SchemaComponent type = enclosingType(context); type != null; type = type.getBase())
+        {
+            Map locals = (Map) declarations.get(type);
+            SchemaComponent local = locals != null ? (SchemaComponent) locals.get(name) : null;
+            if (local != null)
+            {
+                return local;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,13 +177,10 @@
     public Element getElement(QName name, SchemaComponent context)
     {
         // A local declaration of the context's type, or of a type it derives from.
-        for (SchemaComponent type = enclosingType(context); type != null; type = type.getBase())
-        {
-            Map locals = (Map) m_locals.get(type);
-            if (locals != null && locals.containsKey(name))
-            {
-                return (Element) locals.get(name);
-            }
+        Element local = (Element) findLocal(m_localElements, name, context);
+        if (local != null)
+        {
+            return local;
         }
         Element element = (Element) m_elements.get(name);
         return element != null ? element : m_base.getElement(name, context);
@@ -168,6 +200,12 @@
      */
     public Attribute getAttribute(QName name, SchemaComponent context)
     {
+        // A local declaration takes precedence, as for elements.
+        Attribute local = (Attribute) findLocal(m_localAttributes, name, context);
+        if (local != null)
+        {
+            return local;
+        }
         Attribute attribute = (Attribute) m_attributes.get(name);
         return attribute != null ? attribute : m_base.getAttribute(name, context);
     }
@@ -314,5 +352,6 @@
     private final Map m_attributeGroups = new HashMap();
     private final Map m_notations = new HashMap();
     private final Map m_groups = new HashMap();
-    private final Map m_locals = new HashMap();
+    private final Map m_localElements = new HashMap();
+    private final Map m_localAttributes = new HashMap();
 }
